The phone screen loses typed digits too easily. Switching country empties the field, so someone who picks the wrong country and goes straight back has to type the number again. When the view is rebuilt, for example after rotation, the prefilled number is applied again over the country and digits the user had entered. Digits should be kept per country for as long as the screen is in use, and a rebuilt view should come back with the same country and digits. A prefilled number should apply only the first time. An explicit dismissal must still empty the field, and must forget the digits of every country.

The phone screen has two inputs that belong together: the country in `countryPicker` and the digits in `phoneInput`. The fragment itself only keeps `phoneNumber`, which is a full number. Nothing records which digits were typed under which country, and that gap causes both ways of losing input.

The first loss is in the country listener. `setOnCountryChangeListener` calls `onDismissed()`, which sets `phoneNumber` to an empty string and clears the field. The existing comment says that a new country invalidates the digits typed so far. That is right about the new country, but the digits are still good for the old one, and they are thrown away.

Take a user who types 12345678 under Denmark, picks Sweden by mistake and then picks Denmark again. Today the first switch clears the field and the second clears it again, so the user ends on Denmark with nothing typed. With digits kept per country, the first switch stores 12345678 under DK and shows an empty field for SE. The second switch shows 12345678 again, and `getFullPhoneNumber()` gives +4512345678 as it did before the detour.

The second loss is in `onViewCreated`. Whenever `phoneNumber` is non-empty, the code calls `setFullNumber(phoneNumber)`, whether this is the first view or a rebuilt one. Suppose the argument is +4512345678 and the user has changed the entry to Sweden and 701234567. After rotation the picker is set back to Denmark. The text field probably restores its own text a little later, which would put Swedish digits behind code 45. With the new code, the country that comes back is SE and the digits are 701234567.

I considered leaving the digits in the field when the country changes. That would be a smaller change, but it would carry a Danish number into Sweden, where it is usually wrong, and the existing comment clearly decides against it. Keeping one entry per country respects that decision: a country the user has not typed under still starts empty.

I also considered saving only the full number and passing it to `setFullNumber` on restore. That works for a complete number, but a half-typed one is a poor source for working out the country, and several countries share a calling code. Saving the country name code and the digits separately avoids any guessing. `setCountryForNameCode` and `selectedCountryNameCode` belong to the picker library the fragment already uses.

The picker tells the listener about a change when the new country is already selected. The country being left therefore has to be remembered by the fragment, and `shownCountry` does that. It is null until a first view has been filled, so it also tells a first view from a rebuilt one. While it is null, `rememberDraft()` stores nothing, and this matters because `setFullNumber` probably fires the country listener during the prefill.

I store digits only and drop spaces and other separators. The picker probably formats the field according to the selected country, and it may have reformatted the text by the time the listener runs. Filtering to digits means that 12 34 56 78 and 12345678 are stored as the same value, and the picker can format them again when they return. An empty field removes its entry, so a number that the user deleted on purpose does not reappear.

A view can be rebuilt in two ways. After rotation or process death the fragment is a new object, so the entries have to travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment only loses its view, for example on the back stack, the same object survives and its fields are enough, provided that the digits are captured in `onDestroyView` before `_binding` is cleared. State can also be saved while there is no view, so `rememberDraft()` goes through `_binding` and returns early when it is null, because the `binding` getter would throw there.

Restoring has one trap. Selecting the country on a fresh view can call the listener, and the listener starts by storing the field's content under `shownCountry`. The field is still empty at that moment, so the saved digits would be erased just before they are needed. `restoreEntry()` therefore sets `shownCountry` to null first, selects the country, and then reads the code back from the picker. If the picker ever falls back to another country, the field then shows the digits for the country that is really selected.

`onDismissed()` still has to be a full reset, because it overrides a listener method that other code can call. It keeps emptying `phoneNumber` and the field, and it now also clears the stored digits. Otherwise a dismissed number could come back as soon as the user switched country. The country listener gets its own method, since a country switch is no longer a dismissal.

The callers do not need to change. Sign-up passes a number or an empty string to `newInstance`, and the profile screen passes the user's number together with true. In both cases the first view has no `shownCountry`, so it is prefilled as it is today. If an activity always creates a new fragment when it is itself recreated, that new fragment has no saved state and starts from the prefill. Whether either activity does so still has to be checked.

One more effect is worth knowing. If the picker also reports a change when the current country is picked again, the field is cleared in that case today. Under the new code the digits are stored and put straight back under the same code, so the user sees no loss. The next button needs no handling of its own, because putting the digits back changes the field's text, and the picker's validity listener should respond to that as it does to typing.

Tests should pin down four cases. Typing under one country, switching away and returning must give the digits back, with the second country empty in between. Recreating the activity after changing a prefilled number must keep the user's country and digits and not the argument. Destroying only the view and creating it again must do the same. Finally, after `onDismissed()`, neither a country switch nor a rebuilt view may bring any digits back.

@@ -4,7 +4,9 @@
  * the EventBus when pressed. Injection in onCreate makes the presenter ready before onViewCreated
  * attaches the view. The prefilled number comes from the "PhoneNumber" argument when non-empty,
  * otherwise from the presenter's stored value, and that path also picks which back image and title
- * show.
+ * show. The prefill applies only to the first view. Digits are kept per country while the screen is
+ * in use, and a rebuilt view returns to the country and digits the user left, also after the
+ * fragment is recreated from saved state.
  */
 package app.signup
 
@@ -51,9 +53,23 @@
 
   private var phoneNumber = ""
 
+  /**
+   * Digits typed so far, keyed by the picker's country name code. Countries without digits have no
+   * entry.
+   */
+  private val drafts = mutableMapOf<String, String>()
+
+  /**
+   * Name code of the country that the digits in the input belong to, or null until a first view has
+   * been filled. The picker reports a change only once the new country is selected, so the country
+   * being left has to be remembered here.
+   */
+  private var shownCountry: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activityComponent.inject(this)
+    savedInstanceState?.let { readDrafts(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +77,18 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberDraft()
+    outState.putString(STATE_COUNTRY, shownCountry)
+    outState.putBundle(STATE_DRAFTS, Bundle().apply {
+      drafts.forEach { (country, digits) -> putString(country, digits) }
+    })
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, so the digits are taken over while the input still exists.
+    rememberDraft()
     presenter.onDestroy()
     // Cleared after the presenter is released so the fragment keeps no views past their lifetime.
     _binding = null
@@ -93,11 +120,16 @@
       }
     }
 
-    if (phoneNumber.isNotEmpty()) {
-      binding.countryPicker.setFullNumber(phoneNumber)
-      // Moves the caret to the end of whatever the picker wrote into the input, or to 0 if the
-      // text is null.
-      binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
+    val previousCountry = shownCountry
+    if (previousCountry != null) {
+      // The user has already worked on an entry, which takes precedence over any prefilled number.
+      restoreEntry(previousCountry)
+    } else {
+      if (phoneNumber.isNotEmpty()) {
+        binding.countryPicker.setFullNumber(phoneNumber)
+        moveCaretToEnd()
+      }
+      shownCountry = binding.countryPicker.selectedCountryNameCode
     }
   }
 
@@ -114,8 +146,8 @@
         else getString(ResourceIdsSetOne.nextButton)
     }
 
-    // A new country invalidates the digits typed so far, so input and stored number are cleared.
-    binding.countryPicker.setOnCountryChangeListener { onDismissed() }
+    // Digits are only valid for the country they were typed under, so each country shows its own.
+    binding.countryPicker.setOnCountryChangeListener { onCountryChanged() }
 
     binding.countryPicker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
       override fun onCcpDialogDismiss(di: DialogInterface) {
@@ -184,7 +216,63 @@
 
   override fun onDismissed() {
     this.phoneNumber = ""
+    // Without this, switching country would bring back digits from before the dismissal.
+    this.drafts.clear()
     this.binding.phoneInput.text?.clear()
+  }
+
+  /**
+   * Stores the digits under the country being left and shows those of the newly selected one.
+   */
+  private fun onCountryChanged() {
+    rememberDraft()
+    shownCountry = binding.countryPicker.selectedCountryNameCode
+    phoneNumber = ""
+    showDraft()
+  }
+
+  /**
+   * Stores the digits in the input under the shown country. Does nothing without a view or before
+   * the first view has been filled.
+   */
+  private fun rememberDraft() {
+    val input = _binding?.phoneInput ?: return
+    val country = shownCountry ?: return
+
+    // Separators are dropped because they depend on the country the picker formats for.
+    val digits = input.text?.filter { it.isDigit() }?.toString().orEmpty()
+    if (digits.isEmpty()) drafts.remove(country)
+    else drafts[country] = digits
+  }
+
+  private fun showDraft() {
+    binding.phoneInput.setText(shownCountry?.let { drafts[it] }.orEmpty())
+    moveCaretToEnd()
+  }
+
+  /**
+   * Brings a rebuilt view back to the given country and the digits typed under it.
+   */
+  private fun restoreEntry(country: String) {
+    // Selecting a country can call onCountryChanged while the new input is still empty. With no
+    // shown country it stores nothing, so the saved digits are not overwritten.
+    shownCountry = null
+    binding.countryPicker.setCountryForNameCode(country)
+    shownCountry = binding.countryPicker.selectedCountryNameCode
+    showDraft()
+  }
+
+  private fun readDrafts(state: Bundle) {
+    shownCountry = state.getString(STATE_COUNTRY)
+    val saved = state.getBundle(STATE_DRAFTS) ?: return
+    saved.keySet().forEach { country ->
+      saved.getString(country)?.let { digits -> drafts[country] = digits }
+    }
+  }
+
+  private fun moveCaretToEnd() {
+    // Uses the text as the input now holds it, since the picker may have formatted it; 0 if null.
+    binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
   }
 
   fun getFullPhoneNumber(): String {
@@ -204,6 +292,9 @@
   }
 
   companion object {
+    private const val STATE_COUNTRY = "ShownCountry"
+    private const val STATE_DRAFTS = "Drafts"
+
     fun newInstance(phoneNumber: String = "", resetPassword: Boolean = false) = PhoneFragment().apply {
       arguments = Bundle().apply {
         putString("PhoneNumber", phoneNumber)
